Actions loaded from actions.dat always stop on their own once their requirements stop holding, because no row can change that behaviour. Content authors need a way to mark an action so that it keeps running after its requirements fail, the same way a row can already mark an action as not selectable.

Every Action has a `stopAutomatically` flag that starts as true. The unit code relies on it: when the current action's `reqs` are no longer fulfilled and `stopAutomatically` is set, the unit stops the action. `analyzeStringForActions` is the only place that fills in an action from the data file, and none of its keyword branches touch this flag. So every action loaded from a file stops automatically, and the flag can only be changed from code. That leaves a real gap in what the data format can say.

I will add a keyword row, `nostop`, modelled on `notselectable`. `notselectable` is a bare keyword with no argument that clears a boolean on `lastAction`. `nostop` will work the same way and set `lastAction.stopAutomatically` to false. I prefer this to taking an argument such as `stop false`. The other flag-style keyword takes no value, and true is already the default, so a row to switch the flag back on would add nothing. The new branch sets `withResult`, so the row is never passed on to the requirement and activator parsers. The shared comment saying that at most one keyword check matches stays true, because the branch compares the same `nowStr`.

Today a row reading `nostop` matches no keyword. It is then offered to `Req.analyzeStringForReqs` and `Activator.analyzeStringForActs`, which probably reject it. Since "nostop" is longer than two characters and starts with neither "//" nor "#", it is then logged as "Unknown string: nostop", and the action keeps `stopAutomatically == true`. With the new branch, the same row after `action dig` leaves that action with `stopAutomatically == false` and logs nothing. Rows for other actions are untouched. Like every other editing keyword, `nostop` needs an earlier `action` row, because it writes through `lastAction`. The header comment that lists the editing keywords has to name the new one.

A test should load an `action` row followed by `nostop` and check that the flag is false and no error is logged. It should also check that an action without the row still has the flag set to true.

@@ -1,7 +1,7 @@
 /*
  * Reads "actions.dat" row by row into a static list of Action objects. An "action" row appends a
- * new entry, and later rows such as name, desc, desc+, animation, group, notselectable, reqs, tex
- * and eval modify it through the static lastAction. So an "action" row must come before any row
+ * new entry, and later rows such as name, desc, desc+, animation, group, notselectable, nostop,
+ * reqs, tex and eval modify it through the static lastAction. So an "action" row must come before any row
  * that edits it. Rows matching none of these keywords are passed to the requirement parser and
  * then the activator parser, which write into the static ReqList and ActList targets set here.
  * Anything still unmatched is logged.
@@ -148,6 +148,13 @@
             lastAction.isSelectable = false;
             withResult = true;
         }
+        if (nowStr.equals("nostop"))
+        {
+            // Keeps the action running after its requirements stop being fulfilled; without this
+            // row stopAutomatically stays true and the action is stopped.
+            lastAction.stopAutomatically = false;
+            withResult = true;
+        }
         if (nowStr.equals("desc"))
         {
             lastAction.desc = analyst.restOfRow();
